Screens opened through ActivityNavigator always land on top of whatever is already open. A caller can choose the target and its extras, but not what happens to the screens underneath. That falls short in two common cases: starting the app over at a screen so that Back no longer leads to the old ones, and going back to a screen that is already open without stacking a second copy. Please support both directly, and let callers pass their own launch flags for rarer needs. Existing calls must behave exactly as they do now.

Today startActivity takes a context, a class and a nullable extras bundle, refuses a null context or a destroyed activity with a log line, and hands the built intent straight to the context. The caller has no say in that intent beyond the extras. The shortcuts around it, such as navigateTo and open, pass on the caller's extras or null and add nothing else, so no route through them leads to a different back-stack behaviour.

That matters because some navigation is really about the stack. MainActivity starts its own class again with the extras of an intent, and the debug dialog goes to LoadingActivity. Unless the manifest sets a special launch mode for those screens, which still has to be checked, each such call probably leaves the earlier screens underneath, and Back walks into them. A caller who wants otherwise has to build an Intent by hand and loses the context check made here.

I want two named operations for the two cases and one general overload beneath them. A bare flags parameter alone would be enough in theory, but the combinations are easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP normally destroys and recreates a standard-mode target instead of reusing it. Keeping each pair in a constant settles that once. startAsRoot uses the first pair and returnTo the second, each with and without extras.

The three-argument startActivity stays as the entry point for everyone who has no opinion on flags, and passes 0 to the new four-argument form. Since the null and destroyed check moves into that form together with its comment, every route goes through it, including the new ones. I use addFlags and not setFlags on the built intent, because the class comment promises a new task for a context that is not an Activity, and setFlags would wipe out the flag that delivers it.

Take a live activity calling startActivity with LoadingActivity and null extras. At present the intent goes out without any launch flag, the new screen sits above the caller, and Back returns to the caller. Afterwards the same call adds 0, so the intent is the same. With startAsRoot the intent carries 0x10008000, the new-task and clear-task bits; the system finishes the old screens of that task, the caller among them, and Back from LoadingActivity leaves the app.

Now take a stack of MainActivity, a list and a detail screen, with the detail screen asking for MainActivity. The present call gives four entries, assuming a standard launch mode. With returnTo the intent carries 0x24000000, the list and the detail are closed, and the existing MainActivity is reused. From an application context the new-task bit comes on top, giving 0x34000000. If the target is not in the task, it simply starts as a new screen.

Reuse has one consequence for callers: the extras reach the existing screen through onNewIntent, and getIntent there keeps returning the old intent unless the screen replaces it. I state the onNewIntent part in the comment on returnTo, since a screen that only reads extras in onCreate would miss them. Starting for a result gets no flags, because a target launched into a new task cannot report back in the usual way. The class comment gains a mention of the new abilities; its closing sentence about finishing activities is already stricter than what startActivity does, and I leave that alone.

A test should capture the started intent and pin the flags for four cases: a plain start from an activity has none, startAsRoot has both task bits, returnTo has clear-top and single-top, and returnTo from an application context has the new-task bit as well. It should also confirm that extras arrive in each form, that null extras are accepted, and that a destroyed activity starts nothing through the new methods, while a finishing one still can.

@@ -10,11 +10,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Starts activities by class, with optional extras, and finishes with a result. A context that
+ * Starts activities by class, with optional extras and launch flags, and finishes with a result.
+ * Can also start a screen as the root of the task or return to an open one. A context that
  * is not an Activity starts the target in a new task. Nothing is started from a finishing or
  * destroyed activity.
  */
 public final class ActivityNavigator {
+
+    // CLEAR_TASK only works together with NEW_TASK.
+    private static final int FLAGS_AS_ROOT =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // Without SINGLE_TOP the open screen would be destroyed and created again.
+    private static final int FLAGS_RETURN_TO =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private ActivityNavigator() {
     }
@@ -69,12 +78,21 @@
      * Starts cls with the extras (may be null), also from an activity that is finishing.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras, 0);
+    }
+
+    /**
+     * Same, with Intent.FLAG_ACTIVITY_* launch flags added to the intent; 0 adds none.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle extras, int flags) {
         // A finishing activity may still start the next screen; a destroyed one may not.
         if (context == null || (findActivity(context) != null && findActivity(context).isDestroyed())) {
             LogUtils.w("ActivityNavigator", "invalid context, not starting " + cls.getSimpleName());
             return;
         }
-        context.startActivity(intentOf(context, cls, extras));
+        Intent intent = intentOf(context, cls, extras);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -115,6 +133,29 @@
 
     public static void navigateTo(Context context, Class<?> cls) {
         startActivity(context, cls, null);
+    }
+
+    /**
+     * Starts cls as the only screen of the task; all screens open there, the caller's too, are finished.
+     */
+    public static void startAsRoot(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras, FLAGS_AS_ROOT);
+    }
+
+    public static void startAsRoot(Context context, Class<?> cls) {
+        startAsRoot(context, cls, null);
+    }
+
+    /**
+     * Goes back to cls if it is open in the task, closing the screens above it; it then gets the
+     * extras in onNewIntent. Starts it as usual if it is not open.
+     */
+    public static void returnTo(Context context, Class<?> cls, Bundle extras) {
+        startActivity(context, cls, extras, FLAGS_RETURN_TO);
+    }
+
+    public static void returnTo(Context context, Class<?> cls) {
+        returnTo(context, cls, null);
     }
 
     public static void open(Context context, Class<?> cls) {
